Signing goes wrong when a request sends the same parameter name more than once. Only the loop that handles keys after the first knows about repeats. So extra values of the first key in sorted order are dropped. When two different keys repeat, their values get mixed into each other's output or written twice. Repeated values that happen to be equal across keys overwrite each other. Any repeated parameter, in any position, should be signed once for each distinct value, ordered by value. Requests that sign correctly today must keep producing the same text.

The four-argument constructor turns the query-style urlPath into a canonical string before hashing it. It splits on "&", splits each pair at the first "=", and drops pairs with an empty value. The first value seen for a key goes into treeMap. Every later value for that key goes into a second map, tree, which is keyed by the value and maps back to the parameter name. When the sorted keys are walked, the first key is written straight from treeMap. For any later key, the code checks tree.containsValue(key). If that is true, it puts treeMap's value into tree as well and appends every entry of tree.

The comments next to that code say the intent plainly: every parameter with a repeated key must be signed. The structure only delivers that for one narrow shape, where exactly one key repeats, it is not the first key in sorted order, and no repeated value is shared with another key. The cause is that tree is one flat map for all keys, keyed by value. The index == 0 branch also never looks at it.

Three cases break. Take a=1&a=2&b=3. treeMap becomes {a=1, b=3} and tree becomes {2=a}. The first key writes "a=1". At b, tree does not contain the value "b", so the result is "a=1&b=3" and a=2 is never signed.

Now take a=0&c=2&c=3&d=4&d=5. treeMap is {a=0, c=2, d=4} and tree is {3=c, 5=d}. At c, tree gains 2=c and all three entries are appended. At d, tree gains 4=d and all four entries are appended again. The result is "a=0&c=2&c=3&d=5&c=2&c=3&d=4&d=5". What the intent calls for is "a=0&c=2&c=3&d=4&d=5".

In the third case, two keys repeat with an equal value, for example b=1&b=x&c=2&c=x. Then tree.put("x", "c") replaces "x"→"b", and b's second value disappears.

The structure the code is reaching for is a sorted map from parameter name to a sorted set of its values. I plan to make treeMap a TreeMap<String, TreeSet<String>> and drop tree entirely. Parsing becomes "get or create the set for this key, then add the value". Output walks the entries in key order and, inside each, the values in natural string order. It writes key=value pairs joined by "&" through a StringBuilder, and the separator goes in only once something has already been written. That removes the index counter and the special first-key branch, which is where one of the bugs lived.

I considered patching the existing two-map scheme instead: handling tree in the index == 0 branch and filtering tree's entries by key before appending. That would still leave the value-keyed collision, because tree cannot hold the same value for two different keys. A list per key would fix the collisions but would change behaviour in a case that works today.

Using a set rather than a list is deliberate. Today, for a repeated non-first key, tree is keyed by value. So c=2&c=2 collapses to a single "c=2", and the values come out in string order. A TreeSet gives exactly the same dedupe and the same ordering. For every input that signs correctly now, the output is identical: all keys distinct, or one repeated key that is not first and shares no value with another key. That matters because the server verifies the hash and must not start rejecting requests that pass today.

Edge cases stay as they are. An empty urlPath, or one starting with "{", never enters the block and is appended unchanged. A urlPath whose pairs are all dropped still ends up as the empty string, which is what the old code produced when the key loop never ran. A pair like "=5" still yields an empty key, which sorts first. Values containing "=" are still kept whole because of the two-way split. Nothing about the URL folding, the fixed field order in src, envFlag, or the hashing changes. The first constructor does not sign, so it is untouched, and the callers keep using both constructors with the same arguments.

The imports need TreeSet and Map.Entry. The Set import stays in place. The class header comment describes the sorting, so it should also say that repeated keys keep every distinct value in value order. The inline comments and the worked example in the output loop must be rewritten, because they describe the two-map handoff that is going away. The tree declaration just above the urlPath check also goes, since it was only ever used by that scheme.

A test should fix down the canonical text, by making src observable or by comparing the resulting sign against a hash of the expected string. Each of these needs a case: a=1&a=2&b=3 giving "a=1&a=2&b=3"; the two-repeated-keys input giving "a=0&c=2&c=3&d=4&d=5"; shared values across keys keeping both; duplicate identical pairs collapsing to one; and a plain unsorted input such as b=2&a=1 still giving "a=1&b=2". One more case should check that c=3&a=1&c=2 still produces "a=1&c=2&c=3", exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Gathers the client description sent with requests: OS, app version, device model and ID,
  * channel, IP, push ID, user ID and session, plus a device ID from SmAntiFraud. The four-argument
- * constructor also builds sign. It sorts the request parameters by key and joins them with the
- * URL, session token, fixed app fields, timestamp and an environment flag, then hashes the text
+ * constructor also builds sign. It sorts the request parameters by key, keeps every distinct value
+ * of a repeated key in value order, and joins them with the URL, session token, fixed app fields,
+ * timestamp and an environment flag, then hashes the text
  * with Md5Utils. Both constructors read the current user from UserSession and leave uid and
  * sessionId empty when nobody is logged in.
  */
@@ -22,8 +23,10 @@
 import com.cybetra.yami.common.utils.push.PushIdProvider;
 import com.cybetra.yami.debug.env.EnvironmentSwitcher;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * user-agent
@@ -94,11 +97,10 @@
         if (TextUtils.isEmpty(envFlag)) {
             envFlag = MmkvStore.getStringOr("SP_DES_KEY", "");
         }
-        TreeMap<String, String> tree = new TreeMap<>();
         // An empty or {-prefixed urlPath skips the sorting and is appended unchanged.
         if (!TextUtils.isEmpty(urlPath) && !urlPath.startsWith("{")) {
             String[] arrTrem = urlPath.split("&");
-            TreeMap<String, String> treeMap = new TreeMap<>();
+            TreeMap<String, TreeSet<String>> treeMap = new TreeMap<>();
 
             for (int i = 0; i < arrTrem.length; i++) {
                 // Splits at the first = only, so values may contain =; pairs with no = or with an
@@ -106,40 +108,30 @@
                 String[] arr_2 = arrTrem[i].split("=", 2);
                 if (arr_2.length == 2
                         && !TextUtils.isEmpty(arr_2[1])) {
-                    // The first value of a key goes to treeMap; each later one is stored in tree
-                    // keyed by its value, since treeMap can't hold the key twice.
-                    if (treeMap.containsKey(arr_2[0])) {
-                        tree.put(arr_2[1], arr_2[0]); // params 中出现两个相同的参数名，交换放入两个treeMap
-                    } else {
-                        treeMap.put(arr_2[0], arr_2[1]);
+                    // Every distinct value of a key is kept, wherever the key sorts and however
+                    // many keys repeat; an identical key=value pair is kept only once.
+                    TreeSet<String> values = treeMap.get(arr_2[0]);
+                    if (values == null) {
+                        values = new TreeSet<>();
+                        treeMap.put(arr_2[0], values);
                     }
+                    values.add(arr_2[1]); // params 中出现两个相同的参数名，每一个都要进行签名
                 }
             }
 
-            int index = 0;
-            urlPath = "";
-            Set<String> keyList = treeMap.keySet();
-            // Keys come out in sorted order. Example: a=1&c=2&c=3 gives treeMap {a=1, c=2} and
-            // tree {3=c}. At c, tree gains 2=c and both entries are appended, producing
-            // a=1&c=2&c=3.
-            for (String key : keyList) {
-                if (index == 0) {
-                    urlPath = key + "=" + treeMap.get(key);
-                } else {
-                    // For a repeated key, every entry held in tree is appended, ordered by value
-                    // rather than in the order sent.
-                    if (!tree.isEmpty() && tree.containsValue(key)) {
-                        tree.put(treeMap.get(key), key);
-                        Set<String> keys = tree.keySet();
-                        for (String key2 : keys) {
-                            urlPath = urlPath + "&" + tree.get(key2) + "=" + key2; //有重复的key的参数每一个都要进行签名
-                        }
-                    } else {
-                        urlPath = urlPath + "&" + key + "=" + treeMap.get(key);
+            StringBuilder sorted = new StringBuilder();
+            // Keys come out in sorted order, and the values of a repeated key are ordered by
+            // value rather than in the order sent. Example: c=3&a=1&c=2 gives a=1&c=2&c=3, and
+            // a=1&a=2&b=3 gives a=1&a=2&b=3.
+            for (Map.Entry<String, TreeSet<String>> entry : treeMap.entrySet()) {
+                for (String value : entry.getValue()) {
+                    if (sorted.length() > 0) {
+                        sorted.append("&");
                     }
+                    sorted.append(entry.getKey()).append("=").append(value); //有重复的key的参数每一个都要进行签名
                 }
-                index++;
             }
+            urlPath = sorted.toString();
         }
 
         if (!TextUtils.isEmpty(url)) {
